The header helper keeps its state in private fields whose names say something else. `reverse` is really the needs-measure flag. `containerSize` holds the reverse flag. `headerSize` holds the measured container size. `margins` packs the best offset and the header height into one Point. The class comment and several inline comments exist only to warn about this, and every change to the layout pass risks mixing the fields up.

Please rework the helper's internals so that each piece of state is named for what it holds, and the comments describe the code rather than apologise for it. Public methods, listener codes and layout results must stay exactly as they are.

The helper runs one layout pass, `layoutHeader`, for both header and footer state. While a needs-measure condition holds, the pass measures the container into a Point, derives a best offset from that size and the reverse flag, and bails out with a listener code if the flag does not match the container's shape. When a measure happened or the bound offset changed, it picks an offset, computes a height and stores the position. It then always lays out the header view. The logic is small, but its state lives in four fields whose names point the wrong way.

`reverse` starts true, is set again by `requestMeasure` and is cleared by any measuring pass, so it is the needs-measure flag. `containerSize` is what `setReverse` writes and `isReverse` returns, so it is the reverse flag. `headerSize` is handed to `DimensionUtil.measureContainer` to be filled with the container's width and height. `margins` stores the best offset in x and the header height in y. These are two unrelated numbers in one Point, and neither is a margin. The real margins live in `marginRect`.

The class comment says the names are easy to misread. Several inline comments exist only to translate them: the one in `setReverse` that explains where the flag goes, the one in the measure block that explains `headerSize` and `margins.x`, and the one in `getHeaderWidth`. That is the awkwardness I want to remove. The translation sits in prose, and the code contradicts it at every use site. For example, `if (reverse | offsetChanged)` reads as a reverse-layout check when it is a "measured or offset changed" check.

I intend to rename the private state after its meaning. `reverse` becomes `needsMeasure`, `containerSize` becomes `reverseFlag` and `headerSize` becomes `containerBounds`. The `margins` Point splits into two ints, `bestOffset` and `headerHeight`. The container bounds stay a Point, because `measureContainer` fills a Point that is passed in, and that call must keep its shape. The offset and height have no reason to share a structure. `computeBestOffset` and `computeHeaderHeight` each return a single int, and the two values are written at different moments: the offset on every measure, the height only on a recompute.

I considered a lighter fix: keep the names and improve the comments further. The code already tries that, and it is what makes the class hard to read, so it does not address the cause. Renaming only the booleans is not enough either. `margins.y > 0` inside the auto-scroll branch is the spot where a reader is most likely to think of margins, and it is really the "a height already exists" check.

All of these fields are private, so no other class can rely on them. The public surface stays as it is: `setReverse`, `isAtLimit`, `isReverse`, `getHeaderWidth`, `getHeaderHeight`, `requestMeasure`, the position and state constants, and the `OffsetListener` interface. The program has a `HeaderHelper` class that declares an `AbstractHeaderHelper.OffsetListener` field and a setter taking one. That keeps compiling, because the interface and `setOffsetListener` are untouched.

I have to preserve the initial values exactly. A fresh `Point` has x and y of 0, so the old offset and height both started at 0. The two new ints start at 0 as well. The needs-measure flag starts true and the reverse flag false, as before. The constructor now allocates only `containerBounds` and `marginRect`.

`getHeaderWidth` keeps returning the offset rather than any width. That is surprising, but callers may depend on it, and this task is about the internals. I keep the comment that warns about it, reworded to name `bestOffset`. `getHeaderHeight` returns `headerHeight`, which is the same value the old y component held.

In `layoutHeader`, the condition `reverse | offsetChanged` becomes `needsMeasure || offsetChanged`. Both operands are plain boolean fields with no side effects, so short-circuiting gives the same result in every case. The auto-scroll branch compares `cachedOffset` with `bestOffset` and checks `headerHeight > 0`, then posts the same `requestLayout` runnable as before. The height computation, `storePosition(cachedOffset)`, the clearing of both flags and the final `layoutHeaderView` call receive the same arguments, in the same order, under their new names.

Take a footer bind with `cachedOffset` still -1, the reverse flag false, and a container that measures 400 by 800. Today `reverse` is true, so the pass measures into `headerSize` and computes `margins.x`. `isAtLimit` then sees width not greater than height, so the condition is true, and false does not equal it. The listener gets (1 << 1) | 1, which is 3, and `reverse` is cleared. Under the new names the same pass measures into `containerBounds`, fills `bestOffset`, and `isAtLimit` compares `reverseFlag` false with true. It reports 3 and clears `needsMeasure`. The next pass in either version skips measuring, because the needs-measure flag was cleared, skips the recompute, because `offsetChanged` is false, and goes straight to laying out the view with a height of 0.

Now take the same container with `setReverse(true)` called first. `isAtLimit` is true, so the pass continues. Because `cachedOffset` is negative, it takes the best offset whatever `autoScroll` says, computes the height, stores the position and clears both flags. That happens today through `margins.x` and `margins.y`, and after the change through `bestOffset` and `headerHeight`, with identical calls into `DimensionUtil`.

One subtle case is `isAtLimit` before any measure. The container bounds are 0 by 0, so width not greater than height is true, and the method simply returns the flag. That holds for both `headerSize` and `containerBounds`, because both are fresh Points. The early return for a null container or header reports `state << 1` as before; that code sits outside the changed region.

I also want the class comment to stop describing the old misnaming. It should name the new fields and what each holds. The comments on the needs-measure flag and the clearing comment in the not-at-limit branch need the new names too, or they would become false. `layoutDirty` stays as it is; it is written by `setMargins`, and removing it is not part of this task.

A test should pin down that behaviour is unchanged. It should check the listener codes 1 and 3 for a mismatched flag in header and footer state, and that `requestMeasure` forces a new measure on the next bind. It should check that `getHeaderWidth` and `getHeaderHeight` return 0 before any successful pass and the `DimensionUtil` results afterwards. It should also check that with auto scroll off, a bound offset larger than the best offset posts a layout only once a height has been computed.

@@ -1,10 +1,10 @@
 /*
  * Lays out a header or footer view inside its container on top of HeaderItems.HeaderItemBase:
  * bindHeader does this in header state and bindView in footer state, both through layoutHeader. A
- * pass measures the container only while the reverse field is set, derives an offset and a height
- * from it, and reports failures to an OffsetListener. The field names are easy to misread:
- * headerSize holds the measured container size, margins holds the offset in x and the height in y,
- * and containerSize holds the flag set by setReverse.
+ * pass measures the container only while needsMeasure is set, derives a best offset and a header
+ * height from it, and reports failures to an OffsetListener. containerBounds holds the measured
+ * container size, bestOffset and headerHeight hold the derived values, and reverseFlag holds the
+ * flag set by setReverse.
  */
 package com.zenvevik.headerrecycle.header;
 
@@ -46,23 +46,34 @@
     private boolean offsetChanged  = false;
     private boolean autoScroll     = true;
     /**
-     * Works as the needs-measure flag: it is true at start and after requestMeasure, and any pass
-     * that measures clears it.
-     */
-    private boolean reverse        = true;
-    private boolean containerSize  = false;
-
-    private Point headerSize       = null;
-    private Point   margins        = null;
+     * True at start and after requestMeasure; any pass that measures clears it.
+     */
+    private boolean needsMeasure   = true;
+    /**
+     * The flag set by setReverse and handed to every DimensionUtil call.
+     */
+    private boolean reverseFlag    = false;
+
+    /**
+     * The container size filled in by DimensionUtil.measureContainer, width in x and height in y.
+     */
+    private Point   containerBounds = null;
+    /**
+     * The best offset computed from containerBounds and reverseFlag on the last measure.
+     */
+    private int     bestOffset     = 0;
+    /**
+     * The header height computed on the last recompute; 0 until one has run.
+     */
+    private int     headerHeight   = 0;
 
     private Rect    marginRect     = null;
 
     private OffsetListener offsetListener = null;
 
     public AbstractHeaderHelper() {
-        headerSize  =   new Point();
-        margins     =   new Point();
-        marginRect  =   new Rect();
+        containerBounds =   new Point();
+        marginRect      =   new Rect();
     }
 
     // ========================================================================
@@ -88,8 +99,7 @@
      *              'false' The header is not at the limit.
      */
     public boolean setReverse(boolean flag) {
-        // The flag is stored in containerSize, which isAtLimit and the DimensionUtil calls read.
-        containerSize = flag;
+        reverseFlag = flag;
         return isAtLimit();
     }
 
@@ -100,12 +110,12 @@
     public boolean isAtLimit() {
         // For example, a measured 400x800 container has width <= height, so the result is true
         // only when the flag is true.
-        return (containerSize == (headerSize.x <= headerSize.y));
+        return (reverseFlag == (containerBounds.x <= containerBounds.y));
     }
 
 
     public boolean isReverse() {
-        return containerSize;
+        return reverseFlag;
     }
 
 
@@ -139,17 +149,17 @@
     }
 
     public int getHeaderWidth() {
-        // Returns the computed offset from the last measure, not a measured width.
-        return margins.x;
+        // Returns bestOffset from the last measure, not a measured width.
+        return bestOffset;
     }
 
 
     public int getHeaderHeight() {
-        return margins.y;
+        return headerHeight;
     }
 
     public void requestMeasure() {
-        reverse = true;
+        needsMeasure = true;
     }
 
     public void setAutoScroll(boolean flag) {
@@ -212,29 +222,27 @@
             if (offsetListener != null) offsetListener.onOffsetChanged(state << 0x01);
             return;
         }
-        if (reverse) {
-            DimensionUtil.measureContainer(container, headerSize);
-            // headerSize is passed to measureContainer to be filled, and the best offset for that
-            // size and flag goes into margins.x.
-            margins.x = DimensionUtil.computeBestOffset(headerSize.x, headerSize.y, containerSize);
+        if (needsMeasure) {
+            DimensionUtil.measureContainer(container, containerBounds);
+            bestOffset = DimensionUtil.computeBestOffset(containerBounds.x, containerBounds.y, reverseFlag);
 
             if (!isAtLimit()) {
                 // Reports code (state << 1) | 1, which is 1 for a header or 3 for a footer.
-                // Clearing the flag means later passes reuse the old sizes until requestMeasure is
-                // called.
+                // Clearing needsMeasure means later passes reuse the old sizes until
+                // requestMeasure is called.
                 if (offsetListener != null) offsetListener.onOffsetChanged((state << 0x01) | 0x01);
-                reverse = false;
+                needsMeasure = false;
                 return;
             }
         }
 
-        if (reverse | offsetChanged) {
+        if (needsMeasure || offsetChanged) {
             if (autoScroll || cachedOffset < 0) {
-                cachedOffset = margins.x;
+                cachedOffset = bestOffset;
             } else {
-                // With auto scroll off, a bound offset is kept. If it exceeds the best offset and
-                // a height already exists, a new layout is posted to run after this pass.
-                if ((cachedOffset > margins.x) && (margins.y > 0)) {
+                // With auto scroll off, a bound offset is kept. If it exceeds bestOffset and a
+                // header height already exists, a new layout is posted to run after this pass.
+                if ((cachedOffset > bestOffset) && (headerHeight > 0)) {
                     container.post(new Runnable() {
                         @Override
                         public void run() {
@@ -243,20 +251,20 @@
                     });
                 }
             }
-            // The height comes from the container size, the chosen offset and the flag; the offset
+            // The height comes from containerBounds, the chosen offset and reverseFlag; the offset
             // is stored through storePosition before both flags are cleared.
-            margins.y   = DimensionUtil.computeHeaderHeight(headerSize.x, headerSize.y, cachedOffset, containerSize);
+            headerHeight = DimensionUtil.computeHeaderHeight(containerBounds.x, containerBounds.y, cachedOffset, reverseFlag);
 
             storePosition(cachedOffset);
 
             offsetChanged   = false;
-            reverse  = false;
+            needsMeasure    = false;
         }
         // Runs on every pass not ended above, even when nothing was recomputed, using the last
-        // height.
+        // headerHeight.
         DimensionUtil.layoutHeaderView(header,
                 marginRect.left, marginRect.top, marginRect.right, marginRect.bottom,
-                margins.y, headerSize.x, headerSize.y, containerSize);
+                headerHeight, containerBounds.x, containerBounds.y, reverseFlag);
     }
 
 
